Every page built on the bar activity shows the same empty state: the same icon and the fixed text "什么都没有发现", whatever the page lists. A page of doctor evaluations or search results cannot say what is actually missing, so the hint reads oddly on many screens. Pages should be able to set their own empty icon and text, either up front or once they know the context, such as after a search term is chosen. If a page changes the text while the empty hint is already on screen, the overlay should update at once. Pages that set nothing keep today's hint.

The loading overlay is set up in setContentView when isLoading is true. Its outcomes come through a few methods. loadingSucceed() hides it. loadingSucceed(boolean) and loadingSucceedHint(boolean) route into a private loadingSucceed(isEmpty, clickMode). When isEmpty is true, that method calls loadingView.showEmpty(R.mipmap.loagding_empty, "什么都没有发现", clickMode) and makes the overlay visible. loadingFailed shows the failure state, and loadingRest puts the overlay back into loading.

The icon and the text are literals inside that private method. No subclass can reach them. A subclass could override the public loadingSucceed(boolean) and call loadingView.showEmpty itself, but loadingView is private, so that route is closed too. That gap is the whole problem: the empty hint is shared by every page and cannot be changed.

I want each activity to own its empty icon and text. Two private fields, emptyIconId and emptyText, start with today's values, R.mipmap.loagding_empty and "什么都没有发现". The private loadingSucceed passes these fields to showEmpty instead of the literals. A page that configures nothing therefore gets exactly the call it gets now, with the same arguments and the same click mode. Subclasses that only call loadingSucceed(), loadingSucceed(boolean) or loadingFailed() see no difference.

To change the values I add a public setEmptyHint(int iconId, String text) and a shorter setEmptyHint(String text) that keeps the icon. Passing 0 or null for a part leaves that part as it is. Most pages probably only want new wording, and this way they do not have to repeat the default mipmap id.

I considered a pair of protected hooks, such as getEmptyIcon() and getEmptyText(), overridden per page. That fits pages whose hint never changes. But a search page, or a list whose meaning depends on a filter, learns its wording at runtime. With hooks it would need its own field plus the override, which is the same state spread across two places. A setter covers both the fixed and the runtime case. A fixed page calls it once, for example in initView, which setContentView calls after building the overlay.

I also considered extra loadingSucceed variants that take the text per call. Every call site would then repeat the wording, and loadingSucceed(boolean) and loadingSucceedHint(boolean) would each need a twin. Storing the hint on the activity keeps the existing calls as they are.

The setter is less obvious when the empty state is already showing. If a page calls setEmptyHint after loadingSucceed(true), the stored values change but the overlay keeps the old text until the next empty result. That is easy to miss and looks like the setter did nothing. So the setter re-shows the empty state straight away when it is on screen. To know that, the class needs two more pieces of state. A boolean showingEmpty is true only while the empty hint is displayed. An int emptyClickMode remembers the click mode that loadingSucceed(boolean) or loadingSucceedHint(boolean) last chose, so a refresh keeps the same tap behaviour: mode 1 reloads through LoadingResetListener, mode 0 does nothing.

Keeping showingEmpty accurate means clearing it on every path that replaces the empty state. The private loadingSucceed sets it to true, together with the click mode, just before it calls showEmpty. loadingSucceed() clears it at the top, before the null check. The false branch of the private method goes through loadingSucceed(), so it is covered as well. loadingFailed clears it because the failure view takes over the overlay. loadingRest clears it because retryLoading brings back the spinner. If I missed one of these, a later setEmptyHint would draw the empty hint over a failure message or over a running load, which is worse than not refreshing at all.

There are a few edge cases. On a page built without isLoading, loadingView is null, and the setter only stores values. The private method already routes the null case to loadingSucceed(), so showingEmpty never becomes true there. Calling the setter before setContentView is fine because it only touches fields. While the overlay is loading or showing a failure, showingEmpty is false. The new text is stored and appears with the next empty result without interrupting anything. Calling setEmptyHint(0, null) changes nothing, and if the empty state is visible it only re-issues the same showEmpty call, which is harmless.

Here is an example with today's lines. A subclass calls loadingSucceed(true) after a request returns no rows. The overlay calls showEmpty(R.mipmap.loagding_empty, "什么都没有发现", 1), and a tap calls doRequest. With the new lines and no setter call, the same three values reach showEmpty. If the page first calls setEmptyHint("暂无评价"), the same loadingSucceed(true) shows the default icon with "暂无评价" and mode 1.

Here is a second example. A page calls loadingSucceedHint(true), which shows the default hint with mode 0. Later it calls setEmptyHint("没有找到相关医生"). Today there is no such call, and the overlay could not change. Afterwards showingEmpty is true, so the overlay immediately shows the default icon with "没有找到相关医生" and mode 0, and a tap still does nothing. If loadingRest() runs before that setter call, the spinner stays and the new text waits for the next empty result.

Besides the fields, the setters and the private method, the javadoc on loadingSucceed(boolean) needs rewording. It says the overlay shows "nothing found", which stops being necessarily true once a page can set its own text. It should point to the configurable hint. Tests, probably Robolectric-style, should pin down four things. First, the default arguments to showEmpty stay the same. Second, a text set before an empty result is used, and the icon is kept when only text is given. Third, a setter call while the empty state is visible re-shows it with the remembered click mode. Fourth, no re-show happens after loadingSucceed(), loadingFailed or loadingRest has taken over the overlay.

@@ -24,6 +24,14 @@
     protected View barView;
     /** 等待层 */
     private LoadingLayout loadingView;
+    /** 空数据提示的图标 */
+    private int emptyIconId = R.mipmap.loagding_empty;
+    /** 空数据提示的文字 */
+    private String emptyText = "什么都没有发现";
+    /** 等待层是否正显示空数据提示 */
+    private boolean showingEmpty;
+    /** 空数据提示被点击时的处理方式，1 重新加载，0 不处理 */
+    private int emptyClickMode;
 
     /**
      * Without a bar; isLoading lays the loading overlay over the content.
@@ -114,6 +122,7 @@
 
     /** 加载成功，隐藏等待层 */
     public void loadingSucceed() {
+        showingEmpty = false;
         if (loadingView == null) {
             return;
         }
@@ -122,7 +131,8 @@
     }
 
     /**
-     * isEmpty shows "nothing found" on the overlay; a tap on it loads again.
+     * isEmpty shows the empty hint on the overlay ("nothing found" unless setEmptyHint changed it);
+     * a tap on it loads again.
      */
     public void loadingSucceed(boolean isEmpty) {
         loadingSucceed(isEmpty, 1);
@@ -140,12 +150,36 @@
             loadingSucceed();
             return;
         }
-        loadingView.showEmpty(R.mipmap.loagding_empty, "什么都没有发现", clickMode);
+        showingEmpty = true;
+        emptyClickMode = clickMode;
+        loadingView.showEmpty(emptyIconId, emptyText, clickMode);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon and text of this page's empty hint; 0 or null keeps the current part. If the
+     * hint is on screen it is shown again at once, keeping its tap behaviour.
+     */
+    public void setEmptyHint(int iconId, String text) {
+        if (iconId != 0) {
+            emptyIconId = iconId;
+        }
+        if (text != null) {
+            emptyText = text;
+        }
+        if (showingEmpty && loadingView != null) {
+            loadingView.showEmpty(emptyIconId, emptyText, emptyClickMode);
+        }
+    }
+
+    /** 只改空数据提示的文字，图标不变 */
+    public void setEmptyHint(String text) {
+        setEmptyHint(0, text);
     }
 
     @Override
     protected void loadingFailed() {
+        showingEmpty = false;
         if (loadingView != null) {
             loadingView.showFailure();
             loadingView.setVisibility(View.VISIBLE);
@@ -154,6 +188,7 @@
 
     /** 重新显示等待 */
     public void loadingRest() {
+        showingEmpty = false;
         if (loadingView == null) {
             return;
         }
